A praise reply is applied to whatever item sits at the list position captured when the user tapped. If the remind list is refreshed, paged or reordered before the server answers, the wrong row is marked as praised and gets its count bumped. If the row has gone, the lookup can fail outright. A praise count that is not a plain integer crashes the reply handler, because the parse failure is not caught. The reply should update the item that was actually praised, or nothing if that item has left the list. A malformed count should be left as it is, without crashing.

When the server answers a praise request with status "1", the handler reads is_good from info. It fetches the target row with adapter.getItem(position), where position is the index passed in when the handler was built. It sets is_good on that row and, if the praise count is not empty, parses it with Integer.parseInt and writes back the value plus one. The existing comments say so directly: the item is found by the position captured at click time, and a NumberFormatException is not caught there.

The request is asynchronous and the handler may show a wait dialog, so there is a real window between the tap and the reply. The list can change in that window through a pull-to-refresh, a new page being appended in front, or the adapter's data being replaced. In each case the captured index no longer names the praised row. The result is a silent data corruption: some other reminder shows the praised state and a count that is one too high. If the list shrank, getItem(position) is probably asked for an index past the end, which for a list-backed adapter means an exception.

The second weakness is the count parse. The server or the list payload decides what getPraiseNum holds. A value like "1.2k" or "--" gets past the empty check and then throws NumberFormatException. Only JSONException is caught, so that exception escapes success and takes the callback down with it. Nothing useful is lost by catching it: the toast and redraw can still happen, and the count can simply stay as the server last sent it.

The fix for the first problem is to remember the praised object itself, not just its index. The constructor has everything it needs: the adapter and the index are both passed in at click time, and the only caller builds the handler with the position of the row being drawn. So I capture praisedBean from remindAdapter.getItem(i) there. I guard it with a range check against getCount(), which RemindAdapter probably inherits as an ordinary list adapter, since it already answers notifyDataSetChanged. That way a bad index still cannot throw at construction time. The constructor signature stays the same, so the existing caller compiles and behaves as before.

At reply time, a small lookup decides which item to update. It tries the captured position first, because in the common case nothing has changed and this costs one comparison. If a different object now sits there, it scans the adapter for the same instance by reference. If the instance is gone, it returns null and the handler logs that and skips the item update. The list is still redrawn and the server message still toasted. I compare by identity on purpose. CommonListBean has no equals of its own that I can rely on, and matching on some id field would tie this class to details of the bean it does not otherwise use. A refresh that rebuilds every bean will therefore not be matched. That is the safe outcome, because the new data presumably already reflects the server state.

I considered keeping only the bean and updating it unconditionally, even after it left the list. That would be harmless but pointless, and it would hide the situation from the log. I also considered re-fetching by position and comparing a field. That is less exact and needs knowledge of the bean's identity. The identity scan is linear in the list length, but it only runs once per reply and only when the fast path misses, which is negligible for a reminder list.

If praisedBean is null, because the index was out of range when the handler was built, the lookup falls back to the position if it is in range at reply time. This keeps the old behaviour for that odd case instead of inventing a new one, and it returns null rather than throwing when the position is still invalid.

For the count, I move the increment into its own helper that keeps the existing rule: empty means unchanged, otherwise parse and add one. It wraps the parse in a catch for NumberFormatException that logs the offending text under the same "RemindAdapter" tag the class already uses. The written form of the new value is unchanged, so "12" still becomes "13".

Two examples. Suppose the user praises the item at position 3 whose count is "12", and before the reply a refresh inserts one new reminder at the top, so that item moves to position 4. Today, is_good goes onto whatever is now at index 3, the new reminder, and that reminder's count is bumped. With the new lookup, index 3 holds a different object, the scan finds the praised instance at index 4, and only it gets is_good and "13". In the second example, the praised row's count is "1.2k". Today Integer.parseInt throws and neither the redraw nor the toast happens. Now the count stays "1.2k", an error is logged, and the list is redrawn and the message shown.

The file header comment and the inline comments change with the behaviour. The header now describes updating the praised item wherever it sits and tolerating a non-numeric count. The comment about the item being found by click-time position would become false and is rewritten. Nothing about the request, the analytics events, the toast texts or the failure path changes, and non-"1" statuses still only toast the message.

A test should pin down a few cases. It should build the adapter with a few beans, create the handler for one of them, and replace or reorder the adapter's data before calling success with a status "1" body carrying info.is_good. It should assert that only the original bean changed. It should assert that no bean changes when the praised one was removed. It should assert that a count of "abc" survives unchanged without an exception while is_good is still set. It should also assert that an unchanged list still updates the item at the captured position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Processes the server reply to a praise request. On status "1" it records an analytics event,
- * stores any returned is_good on the praised item, raises its count by one and redraws the list;
- * any other status only toasts the server message. Parse errors are logged, and empty replies and
+ * stores any returned is_good on the item that was praised, wherever it now sits in the list, raises
+ * its count by one when the count is a number and redraws the list; an item that has left the list
+ * is not touched. Any other status only toasts the server message. Parse errors and non-numeric
+ * counts are logged, and empty replies and
  * request failures show an error notice.
  */
 package cn.galnerel.happyhelp.adapter;
@@ -26,12 +28,15 @@
 {
 	final RemindAdapter adapter;
 	private final int position;
+	private final CommonListBean praisedBean;
 
 	RemindPraiseResponseHandler(RemindAdapter remindAdapter, Context context, boolean showWaitDialog, int i)
 	{
 		super(context, showWaitDialog);
 		adapter = remindAdapter;
 		position = i;
+		// Remember the item itself so the reply still reaches it if the list changes meanwhile.
+		praisedBean = i >= 0 && i < remindAdapter.getCount() ? remindAdapter.getItem(i) : null;
 	}
 
 	@Override
@@ -49,23 +54,20 @@
 				if ("1".equals(status)) {
 					MobclickAgent.onEvent(adapter.context, "S_REMIND_PRAISE");
 					EventTimer.startEvent(adapter.context, "S_REMIND_PRAISE");
-					// The item changes only when info carries is_good; otherwise the list is still
-					// redrawn and the message shown.
+					// The item changes only when info carries is_good and the praised item is still
+					// in the list; otherwise the list is still redrawn and the message shown.
 					if (jsonObject.has("info")) {
 						JSONObject info = jsonObject.getJSONObject("info");
 						if (info.has("is_good")) {
 							String is_good = info.getString("is_good");
-							// The item is found by the position captured at click time.
-							CommonListBean bean = adapter.getItem(position);
-							bean.setIs_good(is_good);
-							String praiseStr = bean.getPraiseNum();
-							// An empty count is left unchanged; otherwise it must parse as an
-							// integer, e.g. "12" becomes "13", and a NumberFormatException is not
-							// caught here.
-							if (!TextUtils.isEmpty(praiseStr)) {
-								int praiseInt = Integer.parseInt(praiseStr);
-								praiseInt++;
-								bean.setPraiseNum((new StringBuilder(String.valueOf(praiseInt))).toString());
+							// The item is the one that was praised at click time, even if the list
+							// has been refreshed or reordered since then.
+							CommonListBean bean = findPraisedItem();
+							if (bean != null) {
+								bean.setIs_good(is_good);
+								incrementPraiseNum(bean);
+							} else {
+								Logger.info("RemindAdapter", "praised item is no longer in the list");
 							}
 						}
 					}
@@ -83,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Finds the praised item in the adapter. The position captured at click time is tried first;
+	 * if another item now sits there, the list is searched for the same object. Returns null when
+	 * the item has left the list.
+	 */
+	private CommonListBean findPraisedItem()
+	{
+		int count = adapter.getCount();
+		boolean positionValid = position >= 0 && position < count;
+		if (praisedBean == null)
+			return positionValid ? adapter.getItem(position) : null;
+		if (positionValid && adapter.getItem(position) == praisedBean)
+			return praisedBean;
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == praisedBean)
+				return praisedBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the item's praise count by one, e.g. "12" becomes "13". An empty count is left
+	 * unchanged, and so is one that does not parse as an integer, which is only logged.
+	 */
+	private void incrementPraiseNum(CommonListBean bean)
+	{
+		String praiseStr = bean.getPraiseNum();
+		if (TextUtils.isEmpty(praiseStr))
+			return;
+		try {
+			int praiseInt = Integer.parseInt(praiseStr);
+			praiseInt++;
+			bean.setPraiseNum((new StringBuilder(String.valueOf(praiseInt))).toString());
+		} catch (NumberFormatException e) {
+			Logger.error("RemindAdapter", "praise count is not a number: " + praiseStr);
+		}
+	}
+
 	@Override
 	public void failure(Throwable throwable, String result)
 	{
